When several frames arrive joined in one message, such as "@01#$0102#", MainUseCase treats the whole text as a single frame. Subscribers of allData get one garbled value with the wrong tag, and the second frame is lost. If only the last frame is cut short, the complete ones before it are dropped too. Each complete frame in a message should reach allData as its own value, in order, with its own tag and its own original text, and a normal burst should not push values out. Single-frame messages and update keywords must behave as they do today.

The routing code looks at a message only from the outside. It asks whether the whole text starts with @ or $ and ends with #, and if so it strips the markers everywhere and emits one MainData. That is right as long as one message carries exactly one frame. Nothing in the condition checks that, and the sources named in the header comment are MQTT, sockets and serial. At least the byte-oriented ones among them can probably hand over two frames in one read when the sender writes quickly.

Take "@01#$0102#". It starts with @ and ends with #, so the feedback branch takes it. Removing every @ and # leaves "01$0102", tagged FEEDBACK, with the full joined text as the second argument. The MAIN frame never appears as such, and the feedback value has a foreign tail. The reverse order is no better: "$0102#@01#" gives "0102@01" tagged MAIN.

The second failure is quieter. In "$0102#$03" the first frame is complete, but the text does not end with #, so neither branch matches and everything is dropped. The same happens when a leftover tail comes first, as in "03#$0102#", because the text then starts with neither marker. In both cases one damaged neighbour costs a good frame, and the silent drop leaves no sign of it.

The remedy is to cut the text into frames before testing it, and the open question is where to cut. Cutting after every # is the obvious rule, but it breaks something the present code does on purpose: its own comment says "@12#34#" becomes "1234", so a # inside a payload is tolerated. I therefore cut only where a # is directly followed by @ or $, since that is the point where one frame ends and another begins. "@12#34#" has a 3 after its inner #, so it stays whole and still yields "1234".

With that rule "@01#$0102#" becomes the pieces "@01#" and "$0102#". The first gives "01" tagged FEEDBACK and the second "0102" tagged MAIN, each carrying its own piece as the original text and both carrying the type of the message they came from. "$0102#$03" gives "0102" tagged MAIN, and the piece "$03" fails both tests and is dropped, just as a lone "$03" is now. "03#$0102#" loses only "03#".

I considered a regular expression that matches whole frames, but it would have to spell out what a payload may contain, and the tolerance for an inner # makes that awkward to read. A plain scan over neighbouring characters states the rule directly, and the existing startsWith and endsWith tests can then run on each piece unchanged. That keeps the decision about what counts as a valid frame in the place where it already is, and the splitter only decides on boundaries.

The update keywords need care. They are compared against the whole message, and "downloading" matches by prefix with arbitrary text after it. If I split first, progress text that happened to contain a # followed by a marker would be torn apart. So the keyword test stays ahead of the splitting and still forwards the complete message to rawData. Only what falls through to parsing is cut up, and I say so in the comment there.

Splitting also changes the load on the outgoing flow. Until now one incoming message produced at most one value for allData; now it can produce several back to back, without any suspension between them. The flow holds 5 extra values and discards the oldest on overflow, so a message with six or more frames could push out its own first ones before a slow collector wakes up. That would replace one silent loss with another, so I raise the capacity of this flow to 64. The overflow policy stays DROP_OLDEST, which keeps the collecting coroutine from ever blocking on a subscriber. The visible side effect is that a lagging collector may now catch up on more pending values than before.

I am deliberately not joining frames that are split across two messages. That would need pending text kept separately for each source, plus a rule for when stale text is thrown away, and the repositories may already do part of that work; this would have to be checked first. A frame cut in half therefore remains lost here, but it no longer takes complete ones with it.

A few edge cases follow from the rule. An empty message yields one empty piece, which matches nothing. An empty frame "@#" still emits an empty payload tagged FEEDBACK, as it does now, and "$#$0102#" now emits an empty MAIN value followed by "0102". If a line break stands between two frames, the # is not directly followed by a marker, so that text stays one piece, as today; I would rather not guess at separators that nothing in the code mentions.

For callers, the names and types of allData and rawData are untouched. HomeViewModel takes both flows from MainUseCase directly, so it simply receives more values when frames were joined, and each one has the shape it already gets for a single frame. The constructor is not affected either, so the injection code that passes the three repositories keeps working.

Tests should pin "@01#$0102#" producing two values in that order, with payloads "01" and "0102", tags FEEDBACK and MAIN, and the two separate original texts. Beside it belong "@12#34#" still giving the single value "1234", the truncated "$0102#$03" giving just "0102", and a message starting with "downloading" that contains "#$" reaching rawData in one piece. A last case with ten joined frames and a collector that starts reading late would guard the larger buffer.

@@ -1,8 +1,9 @@
 /*
  * Merges the message streams of the MQTT, socket and serial repositories into one collector and
  * routes each message into one of two outgoing shared flows. Plain update-status keywords go to
- * rawData unchanged. Text framed by @…# or $…# has those markers stripped and is wrapped as
- * MainData tagged FEEDBACK or MAIN. Collection starts in init on an IO-dispatched scope that is
+ * rawData unchanged. Any other message is cut into frames, and each frame shaped @…# or $…# has
+ * those markers stripped and is wrapped as its own MainData tagged FEEDBACK or MAIN, in the order
+ * received. Collection starts in init on an IO-dispatched scope that is
  * never cancelled, so it runs for the lifetime of the singleton. Neither flow replays values, so
  * subscribers only see messages emitted after they begin collecting.
  */
@@ -42,7 +43,7 @@
     // 辨識後的資料
     private val _allData = MutableSharedFlow<MainData>(
         replay = 0, // 只為活躍的收集者緩存值
-        extraBufferCapacity = 5, // 額外的緩存容量
+        extraBufferCapacity = 64, // 額外的緩存容量,一則訊息可能一次拆出多個值
         onBufferOverflow = BufferOverflow.DROP_OLDEST  // 溢出時丟棄最舊的值
     )
     val allData: SharedFlow<MainData> = _allData
@@ -55,7 +56,25 @@
     }
 
     fun allData(allData: MainData) {
+        // A message holding several frames calls this once per frame without pausing, so the
+        // buffer has to take such a burst; beyond 64 pending values the oldest is discarded.
         _allData.tryEmit(allData)
+    }
+
+    // Cuts a message into frames wherever a # is directly followed by @ or $. A # followed by
+    // anything else belongs to the payload, so "@12#34#" stays whole while "@01#$0102#" gives
+    // "@01#" and "$0102#". Incomplete pieces are returned too; the caller decides what is valid.
+    private fun splitFrames(text: String): List<String> {
+        val frames = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until text.length) {
+            if (text[i - 1] == '#' && (text[i] == '@' || text[i] == '$')) {
+                frames.add(text.substring(start, i))
+                start = i
+            }
+        }
+        frames.add(text.substring(start))
+        return frames
     }
 
     init {
@@ -79,30 +98,35 @@
                     || massage.massage.startsWith("downloading")
                 ) {
                     // Update keywords bypass parsing; "downloading" matches by prefix, so it can
-                    // carry trailing progress text.
+                    // carry trailing progress text. They are tested on the whole message, before
+                    // any splitting, so that text is never cut.
                     rawData(massage.massage)
-                } else if (massage.massage.startsWith("@") && massage.massage.endsWith("#") ) {
-                    // replace removes every @ and # in the text, not only the outer markers, so
-                    // "@12#34#" becomes "1234".
-                    allData(
-                        MainData(
-                            massage.massage.replace("@", "").replace("#", ""),
-                            massage.massage,
-                            massage.type,
-                            FOMEnum.FEEDBACK
-                        )
-                    )
-                } else if (massage.massage.startsWith("$") && massage.massage.endsWith("#")) {
-                    // Stripped the same way as the feedback branch, so "$0102#" becomes "0102"; a
-                    // message that matches no branch is dropped silently.
-                    allData(
-                        MainData(
-                            massage.massage.replace("$", "").replace("#", ""),
-                            massage.massage,
-                            massage.type,
-                            FOMEnum.MAIN
-                        )
-                    )
+                } else {
+                    for (frame in splitFrames(massage.massage)) {
+                        if (frame.startsWith("@") && frame.endsWith("#")) {
+                            // replace removes every @ and # in the frame, not only the outer
+                            // markers, so "@12#34#" becomes "1234".
+                            allData(
+                                MainData(
+                                    frame.replace("@", "").replace("#", ""),
+                                    frame,
+                                    massage.type,
+                                    FOMEnum.FEEDBACK
+                                )
+                            )
+                        } else if (frame.startsWith("$") && frame.endsWith("#")) {
+                            // Stripped the same way as the feedback branch, so "$0102#" becomes
+                            // "0102"; a frame that matches no branch is dropped silently.
+                            allData(
+                                MainData(
+                                    frame.replace("$", "").replace("#", ""),
+                                    frame,
+                                    massage.type,
+                                    FOMEnum.MAIN
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
